Every endpoint in the store API interface spells out its full path as a separate string literal. Five prefixes repeat across more than thirty methods, and two of them, api/userStore/ and api/user/store/, are easy to mix up when adding a call. getShopGoodsList and getStoreGoodsList must hit the same URL, but each carries its own copy of the path, so the two can drift apart. The unusual double slash in the data-analysis path is also easy to "fix" by accident. Build the paths from shared, named parts so these rules are visible in one place. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation with a literal relative path, takes a JsonObject body and returns an Observable of BaseResponse around some entity. The paths fall into a few families: api/goods/, api/userStore/, api/user/store/, api/extension/ and api/order/. Each literal repeats its prefix in full. Nothing in the file records which family an endpoint belongs to, except the loose section banners in the comments, and those banners do not line up with the prefixes. The 商铺模版 section mixes api/user/store/ and api/userStore/ endpoints, and so does the opening block.

The most fragile pair is getShopGoodsList and getStoreGoodsList. The class comment says they share a path and differ only in how the data is parsed. Today that sharing holds only because two separate literals happen to read "api/userStore/getStoreGoodsList". If someone renames or versions the endpoint and touches only one annotation, both methods still compile. Only one of them would then reach the right URL, and nothing would point at the mismatch.

The second fragile spot is getDataAnalysis, whose path is "api/userStore//getDataAnalysis" with a double slash. It looks like a typo, and a tidy-minded edit would collapse it. I do not know whether the server treats both forms the same. Since the rule here is to leave the wire protocol alone, that slash has to survive. Right now nothing tells a reader it is deliberate.

My plan is to declare named string constants inside the interface. There will be one constant per prefix, one for the shared goods-list path, and one for the data-analysis path with a comment saying the double slash is kept on purpose. Every annotation then concatenates a prefix constant with the endpoint name. Java allows this in annotation values because a concatenation of compile-time constant strings is itself a constant expression. The compiler folds it, so the value Retrofit reads at runtime is the same string it reads today.

Fields in an interface are implicitly public static final, so no modifiers are needed, and they match the file's sparse style. Retrofit's service validation cares only that the type is an interface without type parameters. It then parses each method's annotations, and constant fields do not take part in that. The proxy created by createService keeps dispatching the same declared methods.

I considered moving each family into its own sub-interface, one for opening a store, one for templates and so on. That would express the grouping more strongly. But callers obtain the service as createService(StoreApi.class) and call methods such as getHotRecommendedGoods directly on it, so splitting the type would break them. Widening the client's base URL to include a prefix is also out. The interface uses five different prefixes, and the base URL belongs to the shared client, not to this file.

I also considered a separate holder class for the path strings. That would add a file for something that only this interface uses. Keeping the constants at the top of the interface puts the prefixes right where readers of the annotations look, and it needs no new import.

For the goods-list pair, both getShopGoodsList and getStoreGoodsList will point at the same PATH_STORE_GOODS_LIST constant. Renaming the endpoint then means changing one line, and the two methods cannot drift apart. The class comment already explains the difference in return types, so it stays. I will add one sentence saying the paths are assembled from the shared prefixes and that the composed URLs match the old literals, so the class comment stays accurate.

For the data-analysis path, the constant is PATH_USER_STORE + "/getDataAnalysis". PATH_USER_STORE ends in a slash, so the result is "api/userStore/" followed by "/getDataAnalysis", which gives "api/userStore//getDataAnalysis", the present value character for character. The comment on that constant says the double slash must be kept. Whether the server would accept a single slash is a separate question and does not belong in a refactor.

A couple of concrete values make the equivalence clear. getHotRecommendedGoods today posts to "api/user/store/getHotRecommendedGoodsInfo". Afterwards its annotation reads PATH_STORE + "getHotRecommendedGoodsInfo", which folds to exactly that string. ShopRepository's call, passing requestBody.getEncryRequestBody(), keeps sending the same body to the same URL. getStoreProfitInfo goes from "api/extension/getStoreProfitInfo" to PATH_EXTENSION + "getStoreProfitInfo", also identical. oneClickActivateStore goes from "api/userStore/oneClickActivationStore" to PATH_USER_STORE + "oneClickActivationStore". Its method name and its endpoint name still differ, as they do today, because the endpoint name is taken verbatim from the old literal, not from the method.

Edge cases are mostly about the slash. Each prefix constant must end with exactly one slash, and each suffix must start without one, except the data-analysis suffix. A stray extra or missing slash would silently change a URL. Retrofit resolves relative paths against the base URL, so a missing slash would glue two path segments together, and an extra one would produce a path the server may not route. I will therefore copy each endpoint name exactly from the literal it replaces and keep the method order and Javadoc untouched. That way each annotation can be compared with its old form line by line.

The change touches the class comment, the new constant block at the top of the interface, and every @POST annotation across the five groups of methods. No method signature, name, return type or parameter changes, so DistributionModel, ShopRepository and anything else built on createService(StoreApi.class) compile and behave as before. The constants become part of the public surface of StoreApi. That is harmless, and other code could later reuse them instead of retyping a prefix.

A test should pin the URLs rather than the constants. The simplest version iterates over StoreApi's declared methods by reflection, reads each POST annotation's value, and compares it with a fixed table of the exact strings used today. That table includes "api/userStore/getStoreGoodsList" for both goods-list methods and "api/userStore//getDataAnalysis" with its double slash. A stronger version builds a Retrofit instance against a local mock server, calls a handful of methods, and checks the recorded request paths. Either way, the test fails if a future edit mistypes a prefix or collapses the double slash.

@@ -32,141 +32,178 @@
  * a BaseResponse wrapping the named type. getShopGoodsList and getStoreGoodsList use the same path
  * but parse the data into different types, so pick the one whose type matches the response you
  * expect. StoreTypeRepository calls getOpenStoreFunctionList with an encrypted request body.
+ * Paths are assembled from the shared prefix constants below; every composed path is identical
+ * to the literal URL the endpoint has always used.
  */
 public interface StoreApi {
     /**
+     * 商品相关接口前缀
+     */
+    String PATH_GOODS = "api/goods/";
+
+    /**
+     * 用户商铺接口前缀（开店、商铺管理、商品管理）
+     */
+    String PATH_USER_STORE = "api/userStore/";
+
+    /**
+     * 商铺模版、爆款商品及系统图片接口前缀
+     */
+    String PATH_STORE = "api/user/store/";
+
+    /**
+     * 推广收益接口前缀
+     */
+    String PATH_EXTENSION = "api/extension/";
+
+    /**
+     * 订单接口前缀
+     */
+    String PATH_ORDER = "api/order/";
+
+    /**
+     * 店铺商品列表，getShopGoodsList 与 getStoreGoodsList 共用同一路径
+     */
+    String PATH_STORE_GOODS_LIST = PATH_USER_STORE + "getStoreGoodsList";
+
+    /**
+     * 数据分析，服务端路径中带有双斜杠，需原样保留
+     */
+    String PATH_DATA_ANALYSIS = PATH_USER_STORE + "/getDataAnalysis";
+
+    /**
      * 开店商品列表
      */
-    @POST("api/goods/openStoreList")
+    @POST(PATH_GOODS + "openStoreList")
     Observable<BaseResponse<List<GoodEntity>>> getOpenStoreList(@Body JsonObject requestParams);
 
     /**
      * 一键开通商铺
      */
-    @POST("api/userStore/oneClickActivationStore")
+    @POST(PATH_USER_STORE + "oneClickActivationStore")
     Observable<BaseResponse<OpenShopSuccess>> oneClickActivateStore(@Body JsonObject requestParams);
 
     /**
      * 开店校验
      */
-    @POST("api/userStore/openStoreVerification")
+    @POST(PATH_USER_STORE + "openStoreVerification")
     Observable<BaseResponse<String>> verifyOpenStore(@Body JsonObject requestParams);
 
     /**
      * 获取爆款商品列表
      */
-    @POST("api/user/store/getHotRecommendedGoodsInfo")
+    @POST(PATH_STORE + "getHotRecommendedGoodsInfo")
     Observable<BaseResponse<List<ShopBoomGoods>>> getHotRecommendedGoods(@Body JsonObject requestParams);
 
     /**
      * 获取商铺收益信息
      */
-    @POST("api/extension/getStoreProfitInfo")
+    @POST(PATH_EXTENSION + "getStoreProfitInfo")
     Observable<BaseResponse<ProfitInfo>> getStoreProfitInfo(@Body JsonObject requestParams);
 
     /**
      * 获取商铺等级商品列表
      */
-    @POST("api/userStore/getOneStoreLevelGoodsList")
+    @POST(PATH_USER_STORE + "getOneStoreLevelGoodsList")
     Observable<BaseResponse<List<GoodEntity>>> getOneStoreLevelGoodsList(@Body JsonObject requestParams);
 
     /**
      * 更新商铺升级状态
      */
-    @POST("api/userStore/updateUserStoreUpGradeStatus")
+    @POST(PATH_USER_STORE + "updateUserStoreUpGradeStatus")
     Observable<BaseResponse<String>> updateStoreUpgradeStatus(@Body JsonObject requestParams);
     //==============================商铺管理=========================================
 
     /**
      * 修改用户商铺
      */
-    @POST("api/userStore/updateUserStore")
+    @POST(PATH_USER_STORE + "updateUserStore")
     Observable<BaseResponse<String>> updateUserStore(@Body JsonObject requestParams);
 
     /**
      * 修改商铺商品
      */
-    @POST("api/userStore/updateUserStoreGoods")
+    @POST(PATH_USER_STORE + "updateUserStoreGoods")
     Observable<BaseResponse<String>> updateUserStoreGoods(@Body JsonObject requestParams);
 
     /**
      * 根据商品ID查询详情
      */
-    @POST("api/userStore/selectUserStoreGoodsById")
+    @POST(PATH_USER_STORE + "selectUserStoreGoodsById")
     Observable<BaseResponse<SelfGoods>> getUserStoreGoodsById(@Body JsonObject requestParams);
 
     /**
      * 获取店铺商品列表
      */
-    @POST("api/userStore/getStoreGoodsList")
+    @POST(PATH_STORE_GOODS_LIST)
     Observable<BaseResponse<List<ShopGoodsEntity>>> getShopGoodsList(@Body JsonObject requestParams);
 
     /**
      * 获取店铺商品列表
      */
-    @POST("api/userStore/getStoreGoodsList")
+    @POST(PATH_STORE_GOODS_LIST)
     Observable<BaseResponse<List<GoodEntity>>> getStoreGoodsList(@Body JsonObject requestParams);
 
     /**
      * 获取店铺商品列表及数量
      */
-    @POST("api/userStore/getStoreGoodsListAndCount")
+    @POST(PATH_USER_STORE + "getStoreGoodsListAndCount")
     Observable<BaseResponse<OuShopGoods>> getStoreGoodsListAndCount(@Body JsonObject requestParams);
     //============================商品管理=====================================
 
     /**
      * 一键添加或修改商铺商品
      */
-    @POST("api/userStore/oneKeyInsertOrUpdateGoodsToUserStore")
+    @POST(PATH_USER_STORE + "oneKeyInsertOrUpdateGoodsToUserStore")
     Observable<BaseResponse<String>> oneKeyInsertOrUpdateGoods(@Body JsonObject requestParams);
 
     /**
      * 修改商品排序
      */
-    @POST("api/userStore/updateUserGoodsSequence")
+    @POST(PATH_USER_STORE + "updateUserGoodsSequence")
     Observable<BaseResponse<String>> updateGoodsSequence(@Body JsonObject requestParams);
 
     /**
      * 获取订单商品信息
      */
-    @POST("api/order/getOneOrderGoodsInfo")
+    @POST(PATH_ORDER + "getOneOrderGoodsInfo")
     Observable<BaseResponse<List<OrderGoodsInfo>>> getOneOrderGoodsInfo(@Body JsonObject requestParams);
 
     /**
      * 确认发货
      */
-    @POST("api/order/confirmShip")
+    @POST(PATH_ORDER + "confirmShip")
     Observable<BaseResponse<String>> confirmShip(@Body JsonObject requestParams);
 
     /**
      * 新增用户商铺
      */
-    @POST("api/userStore/insertUserStore")
+    @POST(PATH_USER_STORE + "insertUserStore")
     Observable<BaseResponse<JsonObject>> insertUserStore(@Body JsonObject requestParams);
 
 
     /**
      * 商铺管理
      */
-    @POST("api/userStore/getUserStoreManageInfo")
+    @POST(PATH_USER_STORE + "getUserStoreManageInfo")
     Observable<BaseResponse<GoodsManageEntity>> getUserStoreManageInfo(@Body JsonObject requestParams);
 
     /**
      * 获取数据分析
      */
-    @POST("api/userStore//getDataAnalysis")
+    @POST(PATH_DATA_ANALYSIS)
     Observable<BaseResponse<ShopData>> getDataAnalysis(@Body JsonObject requestParams);
 
     /**
      * 签订协议
      */
-    @POST("api/userStore/consentAgreement")
+    @POST(PATH_USER_STORE + "consentAgreement")
     Observable<BaseResponse<String>> consentAgreement(@Body JsonObject requestParams);
 
     /**
      * 获取开店功能列表
      */
-    @POST("api/userStore/getOpenStoreFunctionList")
+    @POST(PATH_USER_STORE + "getOpenStoreFunctionList")
     Observable<BaseResponse<List<MineStoreType>>> getOpenStoreFunctionList(@Body JsonObject requestParams);
 
     //==============================商铺模版=========================================
@@ -174,68 +211,68 @@
     /**
      * 获取模版列表
      */
-    @POST("api/user/store/getStoreTemplateList")
+    @POST(PATH_STORE + "getStoreTemplateList")
     Observable<BaseResponse<List<ShopTemplate>>> getStoreTemplateList(@Body JsonObject requestParams);
 
     /**
      * 获取模版横幅信息
      */
-    @POST("api/user/store/getTemplateBannerInfo")
+    @POST(PATH_STORE + "getTemplateBannerInfo")
     Observable<BaseResponse<ShopBannerSet>> getTemplateBannerInfo(@Body JsonObject requestParams);
 
     /**
      * 修改商铺模版信息
      */
-    @POST("api/user/store/updateUserStoreTemplateInfo")
+    @POST(PATH_STORE + "updateUserStoreTemplateInfo")
     Observable<BaseResponse<String>> updateUserStoreTemplateInfo(@Body JsonObject requestParams);
 
     /**
      * 获取商铺推广信息
      */
-    @POST("api/userStore/extensionInfo")
+    @POST(PATH_USER_STORE + "extensionInfo")
     Observable<BaseResponse<ShopInvitationEntity>> getExtensionInfo(@Body JsonObject requestParams);
 
     /**
      * 获取用户店铺id
      */
-    @POST("api/userStore/getStoreIdByUserId")
+    @POST(PATH_USER_STORE + "getStoreIdByUserId")
     Observable<BaseResponse<String>> getStoreIdByUserId(@Body JsonObject requestParams);
 
     /**
      * 获取模版信息
      */
-    @POST("api/user/store/getUserStoreTemplateInfo")
+    @POST(PATH_STORE + "getUserStoreTemplateInfo")
     Observable<BaseResponse<StoreTemplateInfo>> getUserStoreTemplateInfo(@Body JsonObject requestParams);
 
     /**
      * 获取模版信息列表
      */
-    @POST("api/user/store/getUserStoreTemplateInfoList")
+    @POST(PATH_STORE + "getUserStoreTemplateInfoList")
     Observable<BaseResponse<TempBInfoList>> getUserStoreTemplateInfoList(@Body JsonObject requestParams);
     //==============================商铺模版=========================================
 
     /**
      * 修改商品推荐状态
      */
-    @POST("api/user/store/updateGoodsStoreRecommendStatus")
+    @POST(PATH_STORE + "updateGoodsStoreRecommendStatus")
     Observable<BaseResponse<String>> updateGoodsStoreRecommendStatus(@Body JsonObject requestParams);
 
     /**
      * 获取系统图片列表
      */
-    @POST("api/user/store/getSysImages")
+    @POST(PATH_STORE + "getSysImages")
     Observable<BaseResponse<List<ImageEntity>>> getSysImages(@Body JsonObject requestParams);
 
     /**
      * 获取商品规格信息
      */
-    @POST("api/userStore/getGoodsSkuInfo")
+    @POST(PATH_USER_STORE + "getGoodsSkuInfo")
     Observable<BaseResponse<List<SpecChangePriceEntity>>> getGoodsSkuInfo(@Body JsonObject requestParams);
 
     /**
      * 商品规格状态
      */
-    @POST("api/userStore/getGoodsSkuInfoStatus")
+    @POST(PATH_USER_STORE + "getGoodsSkuInfoStatus")
     Observable<BaseResponse<String>> getGoodsSkuInfoStatus(@Body JsonObject requestParams);
 
 }
